When a group invite row or a suggested friend row goes into its loading state, the join or follow button drops out of the layout completely and only the spinner takes up room. Content placed relative to the button can shift when the request starts and jump back when it ends. Both rows should keep the button's space reserved while the spinner shows. The button must stay hidden and untappable during loading, and an idle row should look as it does now, with the same labels and no space held for the spinner.

Both loading branches of `invoke` swap two views through `isVisible`. The loader gets `isLoading` and the button gets `!isLoading`. The swap is right in intent, since exactly one of the two views should be on screen. The problem is what `isVisible = false` means in the AndroidX extension: it sets the visibility to `GONE`, not `INVISIBLE`. A `GONE` view takes no space in layout, so the button's area disappears for as long as the request runs.

For a spinner that is a reasonable way to hide, because an idle row should not reserve room for it. For the button it is the wrong one. The button is probably the widest element at that end of the row, and text beside it is probably laid out against its edge. When it becomes `GONE`, that text can reflow, and a container sized by the button can shrink to the spinner. When the request ends, everything moves back. That is two layout shifts for one tap.

Take the join case with `invoke(true, false)`. Today `joinLoader` becomes `VISIBLE` and `btnJoin` becomes `GONE`, so the button contributes zero width and height. With the new code `joinLoader` is still `VISIBLE`, but `btnJoin` is `INVISIBLE`: it is not drawn and takes no taps, yet it is measured and placed as usual. A following `invoke(false, true)` gives the same result before and after, with the loader `GONE`, the button `VISIBLE` and the label chosen by `isOpen`. The follow case behaves the same way with `followLoader` and `btnFollow`.

The AndroidX extension `isInvisible` fits this well. Setting it to true gives `INVISIBLE` and setting it to false gives `VISIBLE`, so a button that starts out `GONE` for any reason is still brought back by an idle call. I considered hiding the loader with `isInvisible` as well, which would keep the row steady even if the two views sit side by side. However, it would leave an empty gap in every idle row, and the idle look is fine today. Disabling the button and leaving it drawn would also hold the space, but then button and spinner would both be on screen, which breaks the rule that only one of them shows.

The label needs a second look, because it now matters during loading too. Each branch sets the text regardless of `isLoading`, and until now that only ensured the right text was in place when the button came back. An invisible button is still measured with its text, so the label can decide how much space is reserved. A reused row that is painted straight into loading should therefore reserve space for its own label and not for the previous row's. So I keep setting the label in both states and correct the comment to give this reason.

Both branches need the same uneven rule, where the loader goes away fully and the button only stops being drawn. I put it in one small private function that takes the two views and the flag, so the rows cannot drift apart and the reason is written down once. It takes plain `View` parameters because it only touches visibility, and the text assignment stays in each branch with its own strings.

Callers are not affected in how they call this. The join flow passes false and the joined result when its request completes, and the follow flow passes its loading and success state; both arguments keep their meaning. The one difference someone could notice is that the button's visibility reads `INVISIBLE` instead of `GONE` during loading, so any code that compares it with `GONE` has to be checked. The layouts also deserve a look: the result is best if the spinner overlays the button, which is probably how the rows are built.

A test should inflate each binding, call `invoke(true, false)` and assert `VISIBLE` for the loader and `INVISIBLE` for the button. It should then call `invoke(false, true)` and assert `GONE` and `VISIBLE`. Measuring the button in the loading state and checking that its width is not zero would pin down the reserved space itself.

@@ -7,7 +7,9 @@
  */
 package app.groups
 
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.cyvira.chat.databinding.ItemGroupInviteBinding
 import com.cyvira.chat.databinding.ItemSuggestFriendsBinding
@@ -25,6 +27,9 @@
  *   - [TYPE_UPDATE_JOIN_LOADING_UI] -> loading state of the group invite join button
  *   - [TYPE_UPDATE_BUTTON_LOADING_UI] -> loading state of the suggested friend follow button
  *   - any other type -> opens the chat screen for a conversation from [NotificationsActivity]
+ *
+ * In both loading types the button is hidden while the loader is shown, but it keeps its space,
+ * so the rest of the row does not move when a request starts or ends.
  */
 class LoadingStateUpdater(
     val receiver: Any,
@@ -38,10 +43,10 @@
                 val isOpen = p2 as Boolean
                 val binding = receiver as ItemGroupInviteBinding
                 // The loader and the button are mutually exclusive: true shows only the spinner
-                // and false shows only the button. The label is set in both states, so it is
-                // already correct when the button reappears.
-                binding.joinLoader.isVisible = isLoading
-                binding.btnJoin.isVisible = !isLoading
+                // and false shows only the button. The hidden button is still measured, and its
+                // label can decide how much space it reserves. The label is therefore set in both
+                // states, which also makes it correct when the button reappears.
+                showLoading(binding.joinLoader, binding.btnJoin, isLoading)
                 // isOpen picks one of two string resources, which are read through the button's
                 // own context.
                 binding.btnJoin.text = if (isOpen) {
@@ -55,10 +60,9 @@
                 val isLoading = p1 as Boolean
                 val isAlreadyFriend = p2 as Boolean
                 val binding = receiver as ItemSuggestFriendsBinding
-                // This uses the same visibility swap as the join case, with isAlreadyFriend
-                // choosing the follow label.
-                binding.followLoader.isVisible = isLoading
-                binding.btnFollow.isVisible = !isLoading
+                // This uses the same visibility swap as the join case, so the follow button keeps
+                // its space too, with isAlreadyFriend choosing the follow label.
+                showLoading(binding.followLoader, binding.btnFollow, isLoading)
                 binding.btnFollow.text = if (isAlreadyFriend) {
                     ContextCompat.getString(binding.btnFollow.context, 2132017452)
                 } else {
@@ -86,6 +90,18 @@
         }
     }
 
+    /**
+     * Shows either [loader] or [button], depending on [isLoading].
+     *
+     * The two views are hidden in different ways. The loader is gone when idle, so an idle row
+     * reserves no room for it. The button is only invisible while loading: it is not drawn and
+     * takes no taps, but it is still laid out and the views around it stay in place.
+     */
+    private fun showLoading(loader: View, button: View, isLoading: Boolean) {
+        loader.isVisible = isLoading
+        button.isInvisible = isLoading
+    }
+
     companion object {
         const val TYPE_UPDATE_JOIN_LOADING_UI = 0
         const val TYPE_UPDATE_BUTTON_LOADING_UI = 1
